When a mount point record is read from XML, an unrecognised child is reported without saying which record it came from, and a repeated child replaces the earlier value silently. Both should be reported with enough context to find the record. The values read must stay the same.

The reading loop walks the children of one record and prints "Unknown node type " plus the child's name when nothing matches. With several mount points in one document, that line does not tell anyone which record to open. The second gap is quieter: as the comment above the loop says, a repeated name keeps its last value, so an earlier value disappears with no trace at all.

The obvious identifier is the record's Id, but I cannot simply print m_Id from inside the loop. Children may come in any order, so an unknown child ahead of Id would be reported with whatever value the object held before. Collecting the names and printing after the loop would solve that, but the messages would be lost if a value conversion threw partway through. Asking the element for its Id text before the loop avoids both problems, and the messages still come out at the moment each child is met. For repeats, a set of the names met so far is enough.

Take a record with children Foo and then Id 12. Today it prints "Unknown node type Foo"; afterwards it prints "Unknown node type Foo in HpuxMountPoint Id 12". With Id 12 and HpuxLogicalVolumeId given as 5 and then 9, today nothing is printed and 9 is kept. Afterwards 9 is still kept, and "Repeated node type HpuxLogicalVolumeId in HpuxMountPoint Id 12" appears. The old wording stays as the start of the unknown message, though anything matching that whole line exactly would notice the longer text.

A record without an Id child shows "Id null", which is itself a useful hint. If Id is the repeated child, the messages carry its first text while the field ends up with the last. An unknown name that occurs twice yields both kinds of message on its second occurrence. A test should capture standard error and pin the unknown child placed before Id, the repeated child with its last value kept, and silence for a clean record.

@@ -6,7 +6,9 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -116,11 +118,20 @@
         if ( null != self)
         {
             // Children may come in any order. Absent names keep earlier values, and a repeated
-            // name keeps its last value.
+            // name keeps its last value and is reported on standard error.
+            // The text below ends each message. Id is looked up ahead of the loop because its
+            // element may come after the child being reported.
+            String where = " in "+self.getName()+" Id "+self.getChildText("Id");
+            // Names met so far in this record.
+            Set seen = new HashSet();
             Iterator i = self.getChildren().listIterator();
             while (i.hasNext())
             {
                 e=(Element)i.next();
+                if(!seen.add(e.getName()))
+                {
+                    java.lang.System.err.println("Repeated node type "+e.getName()+where);
+                }
                 if(e.getName().equals("HpuxLogicalVolumeId"))
                 {
                     m_HpuxLogicalVolumeId = parser.copyNodeValueTolong(e);
@@ -161,7 +172,7 @@
                 {
                     // An unknown child is reported on standard error and skipped, and the loop
                     // goes on with the remaining children.
-                    java.lang.System.err.println("Unknown node type "+e.getName());
+                    java.lang.System.err.println("Unknown node type "+e.getName()+where);
                 }
             }
         }
